The proof-picture field of the dispute form is built by gluing the list entries together with commas exactly as they arrive. An empty or whitespace-only entry leaves an empty or blank slot between commas, a null entry is sent as the text null, stray spaces around an address are kept, and the same upload listed twice is sent twice. A null list makes the whole submission fail with an exception. The form should send only real, trimmed picture addresses, each once, in the order given. A missing picture list should be treated as having no pictures.

Today writeDisputeProcessingForm builds the proofPicture value inline. It loops over proofPictureList by index and appends every entry to a StringBuffer, adding a comma after every entry except the last. Nothing is checked or cleaned along the way. The comment above the loop already spells out the consequences: a null entry becomes the literal text null, and a null list throws a NullPointerException that the JSONException catch does not take. It does not mention that an empty string or a blank entry leaves an empty or blank slot between commas, or that whitespace around an address is sent as part of it.

The cause is simple. The join treats the list as already clean, but the list comes from the screen that collects uploaded proof images. That screen probably fills it from upload callbacks or from a grid that can hold placeholder or failed slots. There the odd empty string, a repeated address after a retry, or a null for a failed upload is plausible. The server receives one comma-separated string and has no way to tell a deliberate value from such noise. So the cleanup belongs where the string is made, in this model. Every caller of the form submission then benefits without each one having to sanitise first.

I want the join to trim each entry, skip nulls and entries that are empty after trimming, drop repeats while keeping the order of first appearance, and treat a null or empty list as an empty string. A LinkedHashSet gives the order-preserving de-duplication directly. Collecting into it first also makes the separator logic simpler. Instead of comparing the index with size minus one, which only works when every entry is kept, I add the comma before each address except when the buffer is still empty. With skipped entries, the old last-index test would leave a trailing comma whenever the final entry was dropped, so the separator rule has to change together with the filtering.

I move this into a private static helper, joinProofPictures, instead of growing the loop inside the try block. The helper uses no instance state, so it can be static, and keeping it apart makes the rule easy to read and to test on its own. The separator goes into a PICTURE_SEPARATOR constant. That names the one character the server format depends on in a single place. The value stays a plain comma, so the wire format does not change at all: the server still gets one string of addresses separated by commas.

Alternatives I considered: I could sanitise in the presenter or the view, but the model is the single place that knows this field is a joined string. I could throw on a bad entry, but that would turn a harmless empty upload slot into a failed dispute submission, which is worse for the user than dropping the slot. I also leave the contract method signature untouched. Callers keep passing a List<String> exactly as today, and the Dagger factory and members injector that construct and inject this model are unaffected, because the constructor and the injected fields stay as they are.

Some examples, using the present lines and then the new ones. For [a.jpg, b.jpg, c.jpg] both give a.jpg,b.jpg,c.jpg, so well-formed input is unchanged. For [a.jpg, "", b.jpg] the present loop produces a.jpg,,b.jpg and the new helper produces a.jpg,b.jpg. For [a.jpg, null] the present loop produces a.jpg,null and the new one gives a.jpg. For [" a.jpg ", "a.jpg"] the present loop sends " a.jpg ,a.jpg" and the new one sends a.jpg once. A single picture still gives just its address, and an empty list still gives an empty string.

One difference is visible to callers. A null proofPictureList used to make writeDisputeProcessingForm throw a NullPointerException before any request was built. Now it submits the form with an empty proofPicture, the same as an empty list. I think that is the right reading of "no pictures", and I will say so in the helper's comment. The inline comment in the method now describes the cleaned-up join instead of the old null behaviour. The class header comment also mentions that picture addresses are tidied before sending, so neither comment is left describing behaviour that no longer holds.

Edge cases for the helper: a list containing only nulls and blanks gives an empty string, not a lone comma. Duplicates that differ only in surrounding whitespace collapse to one, because trimming happens before insertion into the set. Duplicates that differ in case are kept apart, because addresses may well be case-sensitive on the server. An address that itself contains a comma would still split on the server side. That was true before as well, and fixing it would need a different format, which I am not changing.

A test should pin down that well-formed lists produce the same string as before, in the same order. It should cover that null, empty and whitespace-only entries are skipped, that trimmed duplicates appear once at their first position, that a list whose last entry is skipped leaves no trailing comma, and that a null list yields an empty proofPicture instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a dispute processing form for the given billLadingId. The model packs the form fields, the
  * logged-in user id and the stored company id into JSON and posts it through OrderService from the
- * repository manager. The Observable from the service is returned as is, so the caller subscribes
+ * repository manager. Proof picture addresses are trimmed, stripped of null or blank entries and
+ * de-duplicated before they are joined, so the server only receives real addresses, each once.
+ * The Observable from the service is returned as is, so the caller subscribes
  * and handles the result. Gson and Application are field-injected after construction and cleared
  * in onDestroy.
  */
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Separator between picture addresses in the proofPicture field.
+    private static final String PICTURE_SEPARATOR = ",";
 
     @Inject
     public ApplyObjectionModel(IRepositoryManager repositoryManager) {
@@ -66,25 +73,43 @@
             object.put("contactPhone", contactPhone);
             object.put("contacts", contacts);
             object.put("problemDescription", problemDescription);
-            // Picture addresses are sent as one comma-separated string
-            StringBuffer stringBuffer = new StringBuffer();
-            // For [a.jpg, b.jpg, c.jpg], the first two entries get a trailing comma and the last
-            // does not, giving "a.jpg,b.jpg,c.jpg". One picture gives just its address, and an
-            // empty list gives an empty string. A null entry is appended as the text null, and a
-            // null list throws NullPointerException, which the catch below does not take.
-            for (int i = 0; i < proofPictureList.size(); i++) {
-                if (i < proofPictureList.size() - 1) {
-                    stringBuffer.append(proofPictureList.get(i));
-                    stringBuffer.append(",");
-                } else {
-                    stringBuffer.append(proofPictureList.get(i));
-                }
-            }
-            object.put("proofPicture", stringBuffer.toString());
+            // Picture addresses are sent as one comma-separated string, cleaned up first so the
+            // server never receives empty slots, the text null or the same address twice.
+            object.put("proofPicture", joinProofPictures(proofPictureList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).writeDisputeProcessingForm(body);
     }
+
+    /**
+     * Joins the proof picture addresses into the comma-separated string the server expects.
+     * Each address is trimmed; null and blank entries are skipped, and an address that appears
+     * more than once is sent only at its first position. For [a.jpg, "", " b.jpg ", a.jpg] this
+     * gives "a.jpg,b.jpg". A null list is treated like an empty one and gives an empty string.
+     */
+    private static String joinProofPictures(List<String> proofPictureList) {
+        if (proofPictureList == null || proofPictureList.isEmpty()) {
+            return "";
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String picture : proofPictureList) {
+            if (picture == null) {
+                continue;
+            }
+            String address = picture.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String address : addresses) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(PICTURE_SEPARATOR);
+            }
+            stringBuffer.append(address);
+        }
+        return stringBuffer.toString();
+    }
 }
